The open-account form always starts empty, so a host app that already knows the user's name and ID card number cannot pass them in. The user has to type them again. The screen should optionally accept both values when it is opened and show them already filled in and editable.

Today the fragment only binds its inputs and reads them back when the submit button is pressed. Nothing ever writes to et_name or et_idcard, so every time the screen opens both fields are blank. The factory creates the fragment with a plain no-argument constructor, and the only channel for passing values into a fragment without changing that is its arguments bundle. I add two public key constants, one for the name and one for the ID card. A host builds the bundle with them, and the fragment reads them through getArguments(). A fragment opened without arguments behaves exactly as it does now.

I do the prefill in initListener, after the ButtonUtils.getInstance().setButtonEnable call rather than in initView or initData. setButtonEnable probably watches the four inputs to decide whether the button is enabled. If the text were set before that watching starts, the button could misreport its state. Setting the text afterwards means the change goes through the same path as typing. The existing comment about the call order stays correct, because the call is still made after the listeners.

A small private helper keeps both fields consistent. It ignores null or empty values, so a missing key leaves the field untouched instead of clearing it. It places the cursor at the end of the text, using editText.getText().length() rather than the length of the passed string. If the layout sets a length filter that truncates the value, a position based on the original string would be out of range. The payment password fields are deliberately not prefillable. The fields stay editable, and submit still sends whatever they contain.

For example, with no arguments, or with a bundle that lacks both keys, the fields stay empty, as today. With a bundle where the name key holds "Li" and the ID card key holds an 18-character number, both fields show those values with the cursor at the end. The submit call then passes those two strings along with whatever passwords the user enters. A test should check the no-arguments case, the empty-string case and the prefilled case, including the button's enabled state after prefill.

@@ -39,6 +39,9 @@
     PasswordInputView piv_pay_password;
     PasswordInputView piv_pay_password_agin;
     private Button btn_open_account;
+    /** Optional argument keys: when present, the name and ID card inputs start prefilled. */
+    public static final String ARG_NAME = "arg_open_account_name";
+    public static final String ARG_ID_CARD = "arg_open_account_idcard";
 
 
     @Override
@@ -121,7 +124,19 @@
         // Called after the listeners above, with the button first and the four inputs in the order
         // they appear in the form.
         ButtonUtils.getInstance().setButtonEnable(btn_open_account,et_name, et_idcard, piv_pay_password, piv_pay_password_agin);
+        // Prefill after ButtonUtils is attached so the button state follows the prefilled text.
+        if (getArguments() != null) {
+            prefillInput(et_name, getArguments().getString(ARG_NAME));
+            prefillInput(et_idcard, getArguments().getString(ARG_ID_CARD));
+        }
 
+    }
+
+    private void prefillInput(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
